The home-page category grid adapter works directly on the list its caller hands to the constructor. Its clear and add calls change the caller's own list, and any change the caller makes to that list reaches the grid without a refresh. This causes real failures. Clearing and then re-adding the same list leaves the grid empty. A fixed-size list breaks clearing. A null list shows an empty grid but crashes on the first add. The adapter should keep its own copy of the categories, change it only through its own methods, and never modify a list it was given.

The adapter stores the list handed to its constructor by reference, in `listData`. Every path runs against that one object: `getCount`, `getItem`, `getView`, `addAll` and `clearAll`. The comments at the top, on the field and on the constructor all state this on purpose: "No copy is made, so the adapter and its caller share one list." `addAll` appends straight into that list and `clearAll` calls `clear()` on it. Each then calls `notifyDataSetChanged`.

That sharing is the cause of several bugs that follow from these lines alone. The first is aliasing between the constructor argument and a later `addAll` argument. Suppose the adapter is built with a list L holding two entries A and B, and a caller later refreshes with `clearAll()` followed by `addAll(L)`. Today `clearAll` empties L itself. `addAll(L)` then appends the contents of an empty list, and `getCount` returns 0. The grid goes blank even though the caller asked to show A and B again. Both callers refresh with exactly this clear-then-add pattern, so whether they ever pass the same list object twice depends only on how they hold their beans.

The second bug is the kind of list a caller may pass. If the constructor gets a fixed-size list, such as one from `Arrays.asList`, `clearAll` throws `UnsupportedOperationException` as soon as the list has entries, and `addAll` throws too. The adapter has no reason to care what list type its caller uses. It only needs to read the entries.

The third bug is the null case, which the code is already split on. `getCount` returns 0 for a null `listData` instead of throwing, so a null list is clearly expected to mean "no categories yet". The first `addAll`, however, dereferences `listData` and fails with a NullPointerException. The field comment states the requirement: the list "must be non-null before getItem, getView, addAll or clearAll run". The adapter gives the caller no way to meet that after construction.

The fourth bug is unannounced changes. The caller keeps its own reference, so it can add to or remove from the list without calling `notifyDataSetChanged`. The grid then holds a count that no longer matches the data. When it rebinds a cell, `getView` calls `listData.get(position)` with a position that may now be past the end. I expect that to surface as an IndexOutOfBoundsException or as a cell showing the wrong category.

All four bugs come from the same cause, so I want a single fix: the adapter owns its data. `listData` becomes a final field initialised to a fresh `ArrayList` and is never null. The constructor copies the entries of the list it receives into that field. A null argument simply leaves the grid empty, which matches what `getCount` already promised. `addAll` keeps appending, so earlier cells keep their positions, but now the entries go into the adapter's own list. `clearAll` empties only that list. Since nothing outside the class can reach `listData`, every change to it goes through a method that calls `notifyDataSetChanged`.

The code suggests a few narrower fixes, and I am rejecting each of them. One is to check in `addAll` whether `datas == listData` and snapshot it first. That covers only the aliasing case. A caller that clears and re-adds the constructor list would still lose its data, because `clearAll` has already emptied it before `addAll` runs. Another is to create a list lazily inside `addAll` when `listData` is null. That patches the crash but leaves the fixed-size and unannounced-change problems in place. Owning the list fixes all of them together and keeps each method simple.

The copy is shallow. The adapter holds the same `DataEntity` instances the caller passed. So `getItem(position)` still returns the very object the caller supplied, and both callers cast that result to `IndexGoodsCategoryBean.DataEntity` and read it after a tap. That keeps working unchanged. The entities themselves are not duplicated, which would add cost for no benefit in a grid of categories.

Because the field can no longer be null, `getCount` can return `listData.size()` directly, and its comment about the null case goes away. `getItem` and `getView` need no change: they already assume a non-null list, and now that assumption is guaranteed. The local `entity` that `addAll` creates and never uses stays where it is. It has nothing to do with this fix.

Several comments become false and have to be rewritten. The top-of-file description says the constructor's list is "both displayed and changed" and that `addAll` and `clearAll` work on it. The field comment describes holding by reference. The constructor comment says no copy is made. The `clearAll` comment says it clears "the shared list itself". Each of these will describe the owned copy instead. The `addAll` comment will also say that its argument is only read, and so may safely be the same list given to the constructor.

There is a behaviour change callers can notice, and the task asks for it. After construction, edits to the caller's own list no longer appear in the grid, and the adapter's `clearAll` and `addAll` no longer change the caller's list. Both callers build the adapter with a list field, refresh through `clearAll` and `addAll`, and read taps through `getItem`, so those paths get what they get today. Whether either of them also reads its own list field directly and expects the adapter to have filled it still has to be checked. If one does, it should read through `getItem` instead.

Here are the examples under the new lines. With L = [A, B], `clearAll(); addAll(L)` leaves L untouched, and `getCount` returns 2, with A and B shown. A null constructor argument gives a count of 0, and a following `addAll` of [C] gives a count of 1 instead of a crash. A constructor argument from `Arrays.asList(A, B)` shows two cells, and `clearAll` empties the adapter's list without touching the fixed-size one. Today those cases give a count of 0, a NullPointerException and an UnsupportedOperationException respectively.

A test should pin down these points. Mutating the list after construction does not change `getCount`. `clearAll` leaves the constructor list at its original size. `clearAll` followed by `addAll` of the constructor list restores the same count. A null constructor argument followed by `addAll` works. `getItem` returns the same entity instance that was passed in. A fixed-size input survives `clearAll`.

No imports are needed beyond `java.util.ArrayList`. Nothing in image loading, view recycling or click forwarding changes, because those parts only read `listData` through `get(position)`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of home-page categories, each cell being an image plus the category name from
- * IndexGoodsCategoryBean.DataEntity. The list passed to the constructor is both displayed and
- * changed: addAll appends to it and clearAll empties it, each followed by notifyDataSetChanged.
+ * IndexGoodsCategoryBean.DataEntity. The adapter keeps its own copy of the categories: the
+ * constructor copies the entries it is given, addAll appends further entries and clearAll empties
+ * the copy, each change followed by notifyDataSetChanged. Lists passed in are never modified.
  * getView reuses cells via a ViewHolder stored in the tag and loads the icon through Universal
  * Image Loader with a shared placeholder. Taps are forwarded to an optional ItemMultClickListener
  * together with the name view and position.
@@ -24,6 +25,7 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.IndexGoodsCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,12 @@
 public class IndexGoodsCategoryGvAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor; it must be non-null before getItem, getView, addAll
-     * or clearAll run.
+     * The adapter's own list of categories. It is never null and only changes through addAll and
+     * clearAll, both of which notify the grid, so a caller editing or reusing its own list cannot
+     * change what the grid shows behind its back.
      */
-    private List<IndexGoodsCategoryBean.DataEntity> listData;
+    private final List<IndexGoodsCategoryBean.DataEntity> listData =
+            new ArrayList<IndexGoodsCategoryBean.DataEntity>();
 
     private LayoutInflater layoutInflater;
 
@@ -48,18 +52,24 @@
     private Boolean isShowEvaluate = false;
 
     /**
-     * No copy is made, so the adapter and its caller share one list.
+     * The entries of listData are copied into the adapter's own list; the entities themselves are
+     * shared, so getItem returns the same objects. Later changes to the caller's list do not reach
+     * the grid, and addAll and clearAll leave it untouched. A null list starts an empty grid.
      */
     public IndexGoodsCategoryGvAdapter(Context context, List<IndexGoodsCategoryBean.DataEntity> listData) {
 
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.listData = listData;
+        if (listData != null) {
+            this.listData.addAll(listData);
+        }
 
     }
 
     /**
-     * New categories go after the existing ones, so earlier cells keep their positions.
+     * New categories go after the existing ones, so earlier cells keep their positions. datas is
+     * only read, so it may be the same list that was given to the constructor, even after
+     * clearAll.
      */
     public void addAll(List<IndexGoodsCategoryBean.DataEntity> datas) {
         IndexGoodsCategoryBean.DataEntity entity = new IndexGoodsCategoryBean.DataEntity();
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Clears the shared list itself, then redraws an empty grid.
+     * Empties the adapter's own list only, then redraws an empty grid. Lists previously passed to
+     * the constructor or to addAll keep their entries.
      */
     public void clearAll() {
         this.listData.clear();
@@ -83,8 +94,7 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list instead of throwing.
-        return listData != null ? listData.size() : 0;
+        return listData.size();
     }
 
     @Override
